On screens narrower than 240 pixels the main menu looks uneven: "Start Cleaning" is drawn flush left while Storage, System, More, Help, About and Exit keep their leading indent. All seven entries should line up the same way at every screen width.

While building the seven `cc` entries, the loop checks `k() < 240` only in the `i==0` branch. There it picks "Start Cleaning" without its three leading spaces on narrow screens. Every other branch always passes a label that starts with three spaces. The comment above that branch says so directly: the other labels are padded the same way at every width. So a narrow screen gets one flush entry followed by six indented ones. A wide screen, where the highlight is also applied to the list, gets all seven indented.

What I want is for the narrow-screen compact layout to cover the whole menu. I could repeat the width check and duplicate both string variants in every branch, as the first branch does now. That would grow the chain to fourteen labels that differ only in their first three characters. Instead I will compute the indent once, before the loop, from the same `k() < 240` condition: empty on narrow screens, three spaces otherwise. Each branch then prefixes its bare label with it. This also removes the nested if/else in the first branch. The trailing padding of every label stays exactly as it is, so the entry widths do not change.

For example, at a width of 176 the second entry is built today from "   Storage" plus its trailing spaces. After the fix it is built from "Storage" plus the same trailing spaces, matching "Start Cleaning", which already had no indent there. At a width of 240, `k() >= 240` holds, the indent is three spaces, and every label comes out character for character as it does today, including "   Start Cleaning". The boundary stays the same: exactly 240 counts as wide, both in the new indent check and in the existing highlight check in the loop.

The width for the indent is now read once instead of inside the loop, though the highlight check still reads it on every pass. `k()` probably reports a fixed screen width for the duration of the constructor, so this should not change the result. The entry order and the `MenuListener` indices are untouched. A check should confirm two things: at 239 no label starts with a space, and at 240 all seven start with three spaces.

@@ -61,41 +61,38 @@
         h_3();
         d(bf.a);
 
+        // Screens narrower than 240 show every label without its leading spaces, so all entries
+        // line up with the first one; wider screens keep the three-space indent on all of them.
+        String indent = k() < 240 ? "" : "   ";
+
         for (int i = 0; i < icons.length; i++) {
         	cc item = null;
         	 if(i==0){
-        		 // Screens narrower than 240 get the first label without its leading spaces; the
-        		 // other labels are padded the same way at every width.
-        		 if(k() < 240) {
-        			 item = new cc("Start Cleaning                    ",
+        		 item = new cc(indent + "Start Cleaning                    ",
         			          icons[i]);
-             		 }else{
-             			item = new cc("   Start Cleaning                    ",
-        			          icons[i]);
-             		 }
         	 }else if(i==1){
-    			item = new cc("   Storage                              ",
+    			item = new cc(indent + "Storage                              ",
     			          icons[i]);
     		 }else if(i==2){
-    			item = new cc("   System                              ",
+    			item = new cc(indent + "System                              ",
        			          icons[i]);
           		 
    		
     		 }else if(i==3){
-    			item = new cc("   More                                 ",
+    			item = new cc(indent + "More                                 ",
     			          icons[i]);
     		 }else if(i==4){
-    			item = new cc("   Help                                 ",
+    			item = new cc(indent + "Help                                 ",
      			          icons[i]);
          		 
     		
     		 }else if(i==5){
-    			item = new cc("   About                               ",
+    			item = new cc(indent + "About                               ",
        			          icons[i]);
           		 
     		
     		 }else if(i==6){
-    			item = new cc("   Exit                                  ",
+    			item = new cc(indent + "Exit                                  ",
       			          icons[i]);
          		
     		 }
